What a smart plug's status code means is worked out separately in several members: the icon, the power flag, the detection flag and the support check each apply their own rule. A status that is absent or has an unrecognised code gets its behaviour only as a side effect of those comparisons. Every known status, and the unknown case, should be described once, in a single place that all of these answers come from. What callers see must stay as it is today, and so must the stored integer status and the public code constants.

The plug keeps its power state as a nullable integer, and several members read meaning out of it. `isDetected` compares it with `NOT_DETECTED`, `isPower` compares it with `POWER_ON`, `iconId` branches on `isPower`, and `support` branches on `isPower` twice. `setPower` goes the other way and turns a boolean back into a code. Each rule is short, but together they are the definition of what a status is, and that definition has no single home. To answer what a missing plug looks like, I have to read four getters and combine them in my head.

The awkward part is the status that matches no constant. `isDetected` is written as `status == null || status != NOT_DETECTED`, so null is detected, and so is any integer the class does not know. `isPower` is true only for `POWER_ON`, so the same value reads as off. The result is a plug that is present, off, drawn with the off icon and checked for activation. That is a reasonable outcome, but nothing states it as a decision. The comments mention null and leave out unrecognised codes entirely.

This matters most when a status is added. Someone who introduces another code gets no prompt to think about the icon, the detection flag or the switching action. The new code silently falls into whichever branch the existing comparisons leave open. I want each status to be a row that has to answer every question, with the unknown case as a row of its own.

So I settle on a private enum, `PowerState`, nested in the class. Each entry carries its code, its icon, whether it counts as powered and whether it counts as detected. There are four entries: `ON`, `OFF`, `MISSING` and `UNKNOWN`. `UNKNOWN` has a null code and doubles as the fallback for integers that no entry claims. The constructor has no default values, so a further entry cannot compile until all four answers are given.

The obvious alternative is to make `status` itself an enum. I decide against that because the field is very likely filled by the request serializer, whose `Ignore` annotation the class already imports, and the device tests read a stored `status` as an integer and compare it with `SmartPlug.POWER_ON` and `SmartPlug.NOT_DETECTED`. Changing the field's type would touch the stored form and break those comparisons. The integer therefore stays as it is, with the same name and the same starting value, and the enum is only a way of reading it. Another option is a `when` over the status in each getter, but that keeps the rules scattered and merely spells them differently.

The link between the two is a private property, `powerState`, computed from `status` on every read. I deliberately give it no backing field. A stored copy could drift from the integer when something writes `status` without going through `setPower`, as a deserializer probably does, and it might also end up in the serialized output. Computing it costs one scan over four entries per read, and each scan copies the small array that `values()` returns. That is negligible for getters that feed list rows, and I prefer it to a cache that has to be kept in step.

The switching action is the one answer I do not put in the constructor. It is always the opposite of the present state: deactivation for a powered plug, activation for anything else. Four hand-written values would add a way for an entry to contradict its own `isPower`, so `switchOperation` derives it from that flag. `support` then becomes a single question to the current panel. The present expression also puts at most one operation to the panel, because its two halves exclude each other, so the answer is the same and only the duplicated condition goes away.

Take a plug with status 0. Under the present lines `isPower` is true, the icon is `ic_smart_plug_on`, `isDetected` is true because 0 is not `NOT_DETECTED`, and `support` asks about `DEACTIVATE_SMART_PLUG`. Under the new lines 0 resolves to `ON`, whose row says powered, detected and the same icon, and whose switching action is deactivation. All four answers match.

Now take a status of 7, which matches none of the three constants. Today `isPower` is false, `isDetected` is true, the icon is `ic_smart_plug_off` and `support` asks about `ACTIVATE_SMART_PLUG`. With the table, no entry has code 7, so the lookup falls back to `UNKNOWN`, which is off, detected and drawn with the off icon, and so leads to activation. Null gives the same results by a slightly different route, since it equals the null code of `UNKNOWN` directly. A fresh instance starts as `NOT_DETECTED` and resolves to `MISSING`: off icon, not powered, not detected, with activation as the action to check. That is also what it gives now.

`setPower` should use the same table, so that writing and reading agree by construction. It picks `ON` or `OFF` and stores that entry's code, which is 0 or 1 as before. It overwrites whatever was there, so calling it on a missing plug makes the plug read as detected. That already happens today. I keep it and state it in a comment, because it is easy to overlook when the method is used to show a requested state early.

I name the third entry `MISSING` rather than repeating `NOT_DETECTED`. Inside the enum an entry of that name would hide the integer constant its own code has to refer to. Keeping the enum and `powerState` private also means the class offers callers nothing new. The plug view model and the device holders keep working with the members they already use, and the constants in the companion stay public integers. The description at the top of the file says the flags are derived directly from the integer, so it needs to mention the table.

A test should pin the whole grid rather than single getters. For each of the three constants, for null and for one unrecognised integer, it should check `isPower`, `isDetected` and `iconId`, and check `support` against a panel that allows only one of the two operations. That last setup shows whether the right action is being asked about, which a panel allowing both would hide. Another case should call `setPower` in both directions from a new instance and confirm that the stored integer is `POWER_ON` or `POWER_OFF`. Because `status` is private, the test probably has to seed it through the serializer or the stub state that the device tests already use.

@@ -1,7 +1,8 @@
 /*
- * Models a smart plug device whose power state is an integer status code, from which the icon,
- * power flag and detection flag are derived. Within this class, setPower is the only method that
- * writes that status, and consumption has a private setter. The support check asks the current
+ * Models a smart plug device whose power state is an integer status code. The private PowerState
+ * table says what each code means: its icon, power flag, detection flag and the operation that
+ * switches the plug over. Within this class, setPower is the only method that writes that
+ * status, and consumption has a private setter. The support check asks the current
  * panel whether it can perform the switching action opposite to the present state. Equality and
  * hashing extend the ImageItem base with load state, consumption and status.
  */
@@ -31,7 +32,7 @@
         get() = DeviceType.SMART_PLUG
 
     override val iconId: Int
-        get() = if (isPower) R.drawable.ic_smart_plug_on else R.drawable.ic_smart_plug_off
+        get() = powerState.iconId
 
     override val label: String
         get() = name ?: ""
@@ -44,7 +45,7 @@
      * a new instance starts as NOT_DETECTED.
      */
     override val isDetected: Boolean
-        get() = status == null || status != NOT_DETECTED
+        get() = powerState.isDetected
 
     var consumption: Int? = null
         private set
@@ -52,20 +53,29 @@
     private var status: Int? = NOT_DETECTED
 
     /**
+     * The meaning of the present status. It is computed on every read and has no backing field, so
+     * the integer stays the only stored form of the power state.
+     */
+    private val powerState: PowerState
+        get() = PowerState.of(status)
+
+    /**
      * This is true only for POWER_ON (0), so POWER_OFF, NOT_DETECTED and null all read as off.
      */
     val isPower: Boolean
-        get() = status != null && status == POWER_ON
+        get() = powerState.isPower
 
     /**
      * When the plug is off, this checks activation support; when it is on, it checks deactivation
      * support.
      */
-    val support: Boolean get() = !isPower && currentPanel().support(OperationType.ACTIVATE_SMART_PLUG)
-            || isPower && currentPanel().support(OperationType.DEACTIVATE_SMART_PLUG)
+    val support: Boolean
+        get() = currentPanel().support(powerState.switchOperation)
 
     fun setPower(power: Boolean) {
-        status = if (power) POWER_ON else POWER_OFF
+        // This replaces any earlier status, so a missing plug reads as detected afterwards.
+        val newState = if (power) PowerState.ON else PowerState.OFF
+        status = newState.code
     }
 
     fun consumptionFormatted(): CharSequence {
@@ -111,6 +121,59 @@
         return "SmartPlug(id=$id, name=$name, image=$image, loadState=$loadState, consumption=$consumption, status=$status)"
     }
 
+    /**
+     * Describes every status in one place. A further status code needs an entry here, which has to
+     * answer all of the questions the plug derives from its status.
+     */
+    private enum class PowerState(
+        val code: Int?,
+        val iconId: Int,
+        val isPower: Boolean,
+        val isDetected: Boolean
+    ) {
+
+        ON(
+            code = POWER_ON,
+            iconId = R.drawable.ic_smart_plug_on,
+            isPower = true,
+            isDetected = true
+        ),
+        OFF(
+            code = POWER_OFF,
+            iconId = R.drawable.ic_smart_plug_off,
+            isPower = false,
+            isDetected = true
+        ),
+        MISSING(
+            code = NOT_DETECTED,
+            iconId = R.drawable.ic_smart_plug_off,
+            isPower = false,
+            isDetected = false
+        ),
+
+        /**
+         * Stands for a null status and for any code without an entry: present, but off.
+         */
+        UNKNOWN(
+            code = null,
+            iconId = R.drawable.ic_smart_plug_off,
+            isPower = false,
+            isDetected = true
+        );
+
+        /**
+         * The operation that brings the plug from this state to the opposite one.
+         */
+        val switchOperation
+            get() = if (isPower) OperationType.DEACTIVATE_SMART_PLUG else OperationType.ACTIVATE_SMART_PLUG
+
+        companion object {
+
+            fun of(code: Int?): PowerState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+
+    }
+
     companion object {
 
         const val POWER_ON = 0
